When a channel-switch action arrives before the activity's context is ready, the switch is put off for a moment and then made without returning to the root window. The user can be left on whatever window is on top while the feeds channel changes underneath. A postponed switch should end in the same place as an immediate one, and should still go ahead if the context never becomes available.

The channel switch has two paths, chosen by whether getActivityContext returns something for the Activity passed in. When it does, the code calls popToRoot on the window manager and then switchChannel. When it returns null, it posts a Runnable with a delay of 500, and that Runnable calls only switchChannel. The null result is looked up once, before the delay, and never looked at again. So the delay gives the activity time to get its context, but the code takes no advantage of the context once it exists. The feeds service is told to change channel while any window above the root stays where it is.

Take a channel id string of "100" and an activity whose context is already registered: popToRoot runs, then switchChannel gets the target type, 100 and params. Take the same id with an activity whose context appears 200 ms later. At present the Runnable fires at 500 ms and calls switchChannel with the same three values, but popToRoot is never called, so a window opened in the meantime, or restored on start, probably still covers the feed. With the new behaviour the Runnable asks for the context again at 500 ms, finds it, pops to root and then switches, which is the order the immediate path already uses.

I want both paths to go through one small private method that takes the activity context, pops if it is there, and then switches. Copying the popToRoot call into the Runnable would also work, but the two branches drifting apart is exactly what went wrong here, and a shared method keeps the order of the two steps in one place. The method takes the context rather than the activity, so the immediate path keeps its single lookup and the delayed path does a fresh one at the moment it runs. Reusing the earlier local variable inside the Runnable would be pointless, as it is null on that path by definition.

The context may still be null after the delay, for instance if the activity has gone away. Today the switch is made regardless, and I keep that: the pop is skipped and switchChannel is still called. I do not add a second retry or change the delay, since neither is needed for the two paths to agree. The Runnable now holds the activity until it fires, which is a short and bounded time. One thing to check is that the thread meant by the argument 2 is the main thread, because popToRoot touches windows; it probably is, given that the channel switch is already posted there.

A test should pin down three cases: context present at once, where popToRoot comes before switchChannel and nothing is posted; context absent at first and present when the Runnable runs, where the same order holds; and context absent both times, where switchChannel is called once and nothing is popped. In each case the type, channel id and bundle passed on should be the same. STSchemaHandler holds a single static STChannelsActor, so the new method should keep no state, and making it static says so.

@@ -87,21 +87,26 @@
                 // switchChannel.
                 params.putBoolean("from_handle_Action", true);
                 final long channelIdValue = StringUtil.parseLong(tmpChannelId);
-                STActivityContext activityContext = STAppContext.instance().getActivityContext((Activity) context);
+                final Activity activity = (Activity) context;
+                STActivityContext activityContext = STAppContext.instance().getActivityContext(activity);
                 // 是否有activity，没有则延时处理
                 if (activityContext != null) {
                     // The window stack is popped to root first, then the switch is made
                     // synchronously.
-                    activityContext.getWindowManager().popToRoot();
-                    Services.get(ISTFeedsService.class).switchChannel(targetType, channelIdValue, params);
+                    popToRootAndSwitchChannel(activityContext, targetType, channelIdValue, params);
                 } else {
                     // Without an activity context the switch runs once after 500 ms, posted to
-                    // ThreadManager with the argument 2. This path skips popToRoot and does not
-                    // check the context again.
+                    // ThreadManager with the argument 2. The context is looked up again at that
+                    // point, because it may have become available during the delay.
                     ThreadManager.postDelayed(2, new Runnable() {
                         @Override
                         public void run() {
-                            Services.get(ISTFeedsService.class).switchChannel(targetType, channelIdValue, params);
+                            popToRootAndSwitchChannel(
+                                    STAppContext.instance().getActivityContext(activity),
+                                    targetType,
+                                    channelIdValue,
+                                    params
+                            );
                         }
                     }, 500);
                 }
@@ -125,4 +130,17 @@
         }
         return result;
     }
+
+    /**
+     * Pops the window stack to root, so that the feeds are not left behind another window, and then
+     * switches the channel. Without an activity context there is no stack to pop and only the
+     * switch is made.
+     */
+    private static void popToRootAndSwitchChannel(STActivityContext activityContext, ChannelType targetType,
+                                                  long channelId, Bundle params) {
+        if (activityContext != null) {
+            activityContext.getWindowManager().popToRoot();
+        }
+        Services.get(ISTFeedsService.class).switchChannel(targetType, channelId, params);
+    }
 }
